Rows in the timekeeping update list can show information that does not belong to their own request. A request with an unknown status keeps the badge of whichever request used the row before, and a bind that fails partway leaves the earlier request's text in place, sometimes its tap target too. A request without an explanation date shows today's date, and a position name containing " - " loses it when the unit is missing. Each row should show and open only its own request, with absent values left blank, because approvers decide from what they read here.

The common cause is that `onBindViewHolder` writes into a view that has usually shown another item already, and it does not start from a known state. Each statement in it sets one view, and any view that is skipped keeps its earlier content. The function also invents or alters values in two places, for the explanation date and for the description. All of these end the same way for the user: the row says something that its `UpdateTimekeeper` does not say.

The status badge is the clearest case. The `when (item.status)` has no fallback, and the comment above it admits that a status outside the four codes leaves `tvStatus` untouched. Suppose a row last showed an item with `ELeaveApplicationStatus.WAITING_APPROVE.code`, and it is now bound to an item whose status matches no code. Under the present lines `tvStatus` still holds the `R.string.waiting_approve` text, so if `lnStatus` is visible the user reads a status that this request does not have. Under the new lines the text is an empty string and the background is null, so no badge is drawn.

The failure path is the broader case. The whole fill runs inside a `try`, and an exception goes to `handleException` so that the list does not crash. I want to keep that. However, everything after the throwing statement is skipped, so those views keep the previous item's values. The result is worse than a gap, because a mixture of two requests looks like one valid request.

The tap target suffers from the same ordering. `setOnClickListener` is called only after the status block, so an exception before that point leaves the old listener attached, and a tap then passes the previous item to `onClickConsumer`. The fragment constructs this binder with a lambda that receives the tapped item, so it would act on the wrong request. Attaching the listener before the fill begins closes that window, and on a successful bind the listener is the same as today.

For the stale content I clear the row at the start of each bind with a private helper, `clearRow`, and then let the existing statements fill it. It empties the text views, removes the badge background, hides `clAvatar` and drops the `ivSelected` image. With that in place, an unmatched status needs no branch of its own, and a failed bind leaves gaps instead of leftovers. The call sits inside the `try`, so a failure in the clearing itself is still handled like any other failure.

I considered adding only an `else` branch to the `when`. That would fix the badge but leave the failure path as it is. I also considered clearing the row in the `catch` block, but that would erase the fields that were filled correctly before the exception, and it would do nothing for an unknown status, which throws nothing. Clearing when a holder is recycled is weaker as well, since the same holder can be bound again without being recycled in between. Clearing at the start of the bind covers all of these with one mechanism.

The avatar needs a little care. I do not want to assume how `ivAvatarTimeKeeper` can be emptied, because `setAvatarCAndBFromId` is defined elsewhere and is the only call made on that view here. Hiding `clAvatar` in `clearRow` avoids the question. I then make `clAvatar` visible after `setAvatarCAndBFromId` returns, so an exception from that call cannot reveal the earlier picture. If that function loads images asynchronously, what appears during the load is probably its own responsibility, and this change does not affect it.

The same step settles the `isOfMe` case. Today the name, position and avatar are simply not written when `isOfMe` is true, and the comment says that those views keep whatever state they had. After this change `clAvatar` stays hidden, and the name and position stay empty. `ivOption` and `ivOptionLeaveApplication` are still written only when `isOfMe` is false. They carry no request data as far as these lines go, so I leave them alone. The comment has to describe the new behaviour.

The explanation date is a different kind of wrong value. When `explanationDate` is null, the `else` branch formats `DateTime.now()`, so a request without a date opened on 5 March 2024 shows 05/03/2024, and the next day it shows 06/03/2024. Nothing in the row tells the reader that the date is not part of the request. The new line shows an empty string instead, which is already how `applyDate` behaves when it is null. A non-null `explanationDate` goes through the same `convertDateTime` call with the same "dd/MM/yyyy" pattern. The `DateTime` import then has no use and goes too.

The description is altered by its own clean-up step. It is first formatted as "%s - %s", and if either part is null or empty, `replace(" - ", "")` runs over the whole string. That works for "Dev" with a null unit, where "Dev - " becomes "Dev". With `jobPositionName` equal to "Dev - Backend" and a null unit, the formatted text is "Dev - Backend - ", and the replacement removes both separators, leaving "DevBackend".

I build the description from the parts that are present and join them with " - ". "Dev - Backend" with a null unit then stays "Dev - Backend", "Dev" with a null unit is still "Dev", and two missing parts still give an empty string. When both parts are present the result equals the formatted string of today. Trimming only a leading or trailing separator from the formatted text would also work, but it would still be repairing a string that need not be wrong in the first place. I keep the same null-or-empty test, so a part made only of spaces is treated as it is now.

For a request with a known status, an explanation date and an ordinary position, a successful bind ends with the same visible content as before. The extra cost is a handful of property writes per bind, and they happen before the row is drawn, so the cleared state should not flicker. The constructor and the public properties keep their signatures, so the fragment needs no change.

Tests should bind the same `ViewHolder` twice, because a fresh holder hides most of these problems. The first bind uses a waiting item and the second an item with an unmatched status, and the test checks that `tvStatus` has empty text and a null background. Another test should make the second bind throw partway, check that no text from the first item remains, and perform a click to confirm that the second item reaches `onClickConsumer`.

The remaining tests are about values. A null `explanationDate` must give an empty field, and a set one must still be formatted. The description needs four cases: both parts present, either one missing, both missing, and "Dev - Backend" with no unit. They probably need a test environment that can inflate the real layout, so it still has to be checked what the project uses for that.

@@ -25,8 +25,6 @@
 
 import kotlinx.android.synthetic.main.item_update_time_keeper.view.*
 
-import org.joda.time.DateTime
-
 /**
  * onClickConsumer receives the bound item when its row is tapped. The binder keeps no list of its
  * own, so the adapter that registers it supplies the items.
@@ -44,12 +42,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: UpdateTimekeeper) {
         // Any exception while filling the row goes to handleException instead of crashing the
-        // list, which can leave the row partly filled.
+        // list. The row is cleared first, so a partly filled row has gaps but shows nothing left
+        // over from the item it held before.
         try {
             holder.itemView.apply {
+                clearRow(this)
+                // Set before anything is filled, so a tap delivers this item even when filling
+                // fails further down.
+                setOnClickListener {
+                    onClickConsumer(item)
+                }
                 lnStatus.visibility = if (MISACommon.isMisa() && filterAll) View.VISIBLE else View.GONE
-                // A status that matches none of the four codes leaves tvStatus untouched, so a
-                // recycled row keeps the text and colours of the item it showed before.
+                // A status that matches none of the four codes shows no badge, because clearRow has
+                // already emptied tvStatus.
                 when (item.status) {
                     ELeaveApplicationStatus.WAITING_APPROVE.code -> {
                         tvStatus.text = context.getString(R.string.waiting_approve)
@@ -72,49 +77,38 @@
                         tvStatus.setTextColor(Color.parseColor("#333434"))
                     }
                 }
-                setOnClickListener {
-                    onClickConsumer(item)
-                }
                 viewMargin.visibility = if (isOfMe) View.GONE else View.VISIBLE
                 tvLeaveApplicationDesc.setTextColor(
                     if (isOfMe) context.resources.getColor(R.color.black)
                     else context.resources.getColor(R.color.blue)
                 )
-                // Avatar, name and position are filled only when isOfMe is false; otherwise these
-                // views keep whatever state they already had.
+                // Avatar, name and position are filled only when isOfMe is false; otherwise
+                // clAvatar stays hidden and the name and position stay empty, as clearRow left
+                // them.
                 if (!isOfMe) {
-                    clAvatar.visibility = View.VISIBLE
                     ivOption.visibility = View.INVISIBLE
                     ivSelected.visibility = View.INVISIBLE
                     ivOptionLeaveApplication.visibility = View.GONE
                     ivAvatarTimeKeeper.setAvatarCAndBFromId(item.employeeID)
+                    // Shown only after the avatar is set, so a failure in that call cannot bring
+                    // back the avatar of the previous item.
+                    clAvatar.visibility = View.VISIBLE
                     // Falls back to fullName only when employeeName is null. A blank employeeName
                     // trims to an empty string and is shown as it is.
                     tvUserNameTimeKeeper.text = item.employeeName?.trim() ?: item.fullName?.trim()
-                    val jobPositionName = item.jobPositionName ?: ""
-                    val organizationUnitName = item.organizationUnitName ?: ""
-                    val desc =
-                        String.format(
-                            "%s - %s",
-                            jobPositionName, organizationUnitName
-                        )
-                    tvDescTimeKeeper.text = desc
-                    // Drop the separator when either part is missing
-                    if (item.jobPositionName.isNullOrEmpty() || item.organizationUnitName.isNullOrEmpty()) {
-                        // For example, jobPositionName "Dev" with a null unit formats to "Dev - ",
-                        // which becomes "Dev"; with both parts missing the text becomes empty.
-                        tvDescTimeKeeper.text = desc.replace(" - ", "")
-                    }
+                    // The separator is placed only between two parts that are both present, so a
+                    // part that contains " - " itself is kept whole. For example, "Dev - Backend"
+                    // with a null unit stays "Dev - Backend"; with both parts missing the text is
+                    // empty.
+                    tvDescTimeKeeper.text = listOf(item.jobPositionName, item.organizationUnitName)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(" - ")
                 }
                 ivSelected.setImageResource(if (item.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
                 tvWorkShift.text = item.workingShiftName
-                // With no explanationDate the row shows today's date instead of leaving the field
-                // blank.
-                if (item.explanationDate != null) {
-                    tvExplanationDate.text = item.explanationDate?.let { DateTimeUtil.convertDateTime(it, "dd/MM/yyyy") } ?: ""
-                } else {
-                    tvExplanationDate.text = DateTimeUtil.convertServerTime(DateTime.now().toDate(), "dd/MM/yyyy")
-                }
+                // With no explanationDate the field is left blank, since any other date would look
+                // like part of the request.
+                tvExplanationDate.text = item.explanationDate?.let { DateTimeUtil.convertDateTime(it, "dd/MM/yyyy") } ?: ""
                 tvPerspnAccept.text = item.approvalName
                 tvApplyDateTimeKeeper.text = item.applyDate?.let { DateTimeUtil.convertDateTime(it, "dd/MM/yyyy") } ?: ""
                 // reason_update is a format string whose %s receives the reason, or an empty
@@ -132,6 +126,28 @@
         }
     }
 
+    /**
+     * Removes what an earlier bind left in the row. Every view that shows data of the item is
+     * emptied, so whatever the current bind does not fill stays blank. The avatar is hidden
+     * through clAvatar and comes back once the avatar of the current item is set.
+     */
+    private fun clearRow(itemView: View) {
+        itemView.apply {
+            tvStatus.text = ""
+            tvStatus.background = null
+            clAvatar.visibility = View.GONE
+            tvUserNameTimeKeeper.text = ""
+            tvDescTimeKeeper.text = ""
+            // Resource id 0 removes the image.
+            ivSelected.setImageResource(0)
+            tvWorkShift.text = ""
+            tvExplanationDate.text = ""
+            tvPerspnAccept.text = ""
+            tvApplyDateTimeKeeper.text = ""
+            tvReasonUpdate.text = ""
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to parent itself.
         val view = inflater.inflate(R.layout.item_update_time_keeper, parent, false)
